When a view lookup in the adapter tests goes wrong, the failure says almost nothing. A mistyped or missing id shows up as a bare NullPointerException, and a view of the wrong type as a ClassCastException. The shade checks on vouchers fail with only "expected:<0> but was:<8>". Failures should name the id involved and, for the shades, the voucher state that was expected, so a broken layout or adapter can be traced without a debugger.

The `find` helper resolves an id name with `getIdentifier` and passes the result straight to `findViewById`. `text` then casts whatever comes back to TextView. The helper's own Javadoc says what happens on a bad id: a NullPointerException when the view is absent and a ClassCastException when it is not a TextView. Neither exception carries the id name. There are two causes behind a null, and the stack trace cannot tell them apart. One is a name the package does not define, where `getIdentifier` returns 0. The other is a real id that the inflated row simply does not contain.

Take `text(row, "nameVeiw")` with a typo. Today `getIdentifier` gives 0, `findViewById(0)` finds nothing and returns null, the cast passes, and `getText()` throws a NullPointerException that points at the helper line. After the change, the same call fails with an AssertionError reading "no id named nameVeiw in package …". If the id exists but the row lacks it, the message instead names the id and the class of the root view. If the id belongs to, say, an ImageView, `text` reports "<id> is a ImageView, not a TextView" instead of a ClassCastException.

I keep this in the two helpers and do not add asserts around every call site. Every test already goes through `find` and `text`, so one check there covers them all. I throw AssertionError directly so JUnit reports these as test failures, not errors. That also needs no new import. No caller in the file relies on `find` returning null: each one calls `getVisibility()`, `getBackground()`, `getLayoutParams()` or, in `text`, `getText()` on the result, and those would have thrown anyway. Tests that pass today still pass. The Javadoc on both helpers describes the old exceptions, so it has to be rewritten to match.

The second weak spot is the three shade assertions in the voucher test. Each compares `View.VISIBLE` against `getVisibility()`. When one fails, JUnit prints two bare integers, for example expected 0 but was 8 for GONE. Nothing says whether it was the noUse voucher, the split voucher or the below-threshold voucher that came out wrong. I use the `assertEquals(String, long, long)` overload to put the case into the message. The test comment already describes each case: the noUse voucher is greyed by needShadow3, the split voucher deducts 3 and shows 5 left, and the 5000-threshold voucher is shaded by needShadow2 because a charge of 300 does not reach it. The text assertions in between need no message, because their expected and actual strings already show what went wrong.

Nothing about what is checked changes. Every existing assertion keeps its expected value, and no case is dropped. To confirm the new paths, I can point `text` at a made-up id name and then at a known non-text view, and check that each failure message names the id.

@@ -53,18 +53,31 @@
 
     /**
      * Looks the id up by its name in the activity's package, so the test holds no reference to the
-     * generated R class.
+     * generated R class. Fails with the id name when the package defines no such id, or when the
+     * view holds none with it, rather than handing back null.
      */
     private View find(View view, String id) {
-        return view.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (resId == 0) {
+            throw new AssertionError("no id named " + id + " in package " + activity.getPackageName());
+        }
+        View found = view.findViewById(resId);
+        if (found == null) {
+            throw new AssertionError("no view with id " + id + " under " + view.getClass().getSimpleName());
+        }
+        return found;
     }
 
     /**
-     * Throws ClassCastException if the named view is not a TextView, and NullPointerException if
-     * it is absent.
+     * Fails with the id name and the class found when the named view is not a TextView, and
+     * through find when it is absent.
      */
     private String text(View view, String id) {
-        return ((TextView) find(view, id)).getText().toString();
+        View found = find(view, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(id + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -149,15 +162,18 @@
         // 50 and its value of 10.
         adapter.setChargeMoney(300);
 
-        assertEquals(View.VISIBLE, find(adapter.getView(0, null, parent), "needShadow3").getVisibility());
+        assertEquals("noUse voucher should be greyed by needShadow3",
+                View.VISIBLE, find(adapter.getView(0, null, parent), "needShadow3").getVisibility());
         View usable = adapter.getView(1, null, parent);
-        assertEquals(View.VISIBLE, find(usable, "needShadow1").getVisibility());
+        assertEquals("split voucher should be usable under needShadow1",
+                View.VISIBLE, find(usable, "needShadow1").getVisibility());
         assertEquals("本次抵扣", text(usable, "tv_voucher_hint"));
         assertEquals("3", text(usable, "tv_voucher_money"));
         assertEquals("(剩余:5元可用)", text(usable, "tv_surplus"));
         assertEquals("仅限仙侠使用", text(usable, "game_name_hint"));
         View below = adapter.getView(2, null, parent);
-        assertEquals(View.VISIBLE, find(below, "needShadow2").getVisibility());
+        assertEquals("voucher above the charge should be shaded by needShadow2",
+                View.VISIBLE, find(below, "needShadow2").getVisibility());
         assertEquals("满50元可用", text(below, "tv_voucher_hint_1"));
         assertEquals("10", text(below, "tv_voucher_money_1"));
     }
